Every scanner operation in ScannerModel spells out the whole life of its queued request by hand: the tag once for the request and again for its result, the response handler, and the priority, cancelled and callback settings. Only the Scanner call itself really differs. A mistyped tag or a forgotten setting in one operation would compile and go unnoticed. Please rework this so that tagging, configuration and result delivery are written in one place and each operation states only its own call. The public methods and constructors, and what callers get back, must stay exactly as they are.

Both operations do the same job with different nouns. Each builds an anonymous PrioritizedRequest with a tag, overrides run to make one Scanner call, creates a Response whose onFinished passes the result to handleResult, then sets priority, cancelled and request before calling enqueueRequest. What separates them is the tag, the result type and one line naming the endpoint method with its arguments.

The weak point is the tag. The class comment promises that a result comes back under the same tag the request was queued with, yet nothing enforces it. In getQrCodeInformation the constant appears in the constructor call and again inside onFinished, and getProductInformation repeats the pattern with its own constant. Both pairs match today, so this is not a live bug. But a third operation would most naturally start as a copy of one of these, and leaving the old constant in the inner handler would compile cleanly while reporting the result under the wrong name.

The three setters carry the same risk in a quieter form. They come after the anonymous class, on a local variable, and the only thing that says they must precede enqueueRequest is a comment in the QR method. The product method follows the same order without saying why. Dropping setRequest or setCancelled from a new copy would give a request that still queues, just with whatever PrioritizedRequest assumes by default.

I want the shared life cycle to live in a type, so I am adding a private abstract inner class, ScannerRequest, generic in the result type and extending PrioritizedRequest. Its constructor takes the tag, the Priority and the callback, hands the tag to super, keeps it in a final field and applies the three settings. Its run creates the Response and delivers the result with that same field. A subclass fills in a single method, callScanner, which receives the ready-made response.

The smaller alternative is a private helper that takes a finished request, calls the three setters and enqueues it. That removes the repeated settings but leaves the tag written twice per operation and the nested Response in both places, which is the part I care about most. Passing the Scanner call in as a separate callback object would work too, but it needs an extra interface next to the PrioritizedRequest subclass, and the present code already expresses a request by overriding a method on it. Extending that idea keeps the shape a reader of this class already knows.

The class has to be an inner class rather than a static one. Its run calls handleResult, which the present anonymous classes also reach through the enclosing model, and a static class would need the model passed in for no gain. I also keep creating the Response anonymously instead of letting ScannerRequest be the Response itself. The current code only shows Response being instantiated with a body, which fits an interface and an abstract class equally well, and the anonymous form is right in either case.

Take a product lookup for the id "4711" with a priority whose isUrgent returns true. Now, the request is created with GET_PRODUCT_INFORMATION, gets the value of getPriority, gets setCancelled(true) and the callback, and is enqueued. When it runs, the Scanner receives "4711", and the result goes to handleResult with GET_PRODUCT_INFORMATION. With the new class the constructor performs the same three settings in the same order with the same values, enqueueRequest gets the finished object, and run sends "4711" to the same Scanner method. The tag reaching handleResult is the one given to the constructor, so it is again GET_PRODUCT_INFORMATION.

The QR lookup behaves the same way. With a shop and the value "ABC", both are still captured when the method is called and used only when the queue runs the request, so the existing comment about capture stays true and I leave it alone. The note about configuring before enqueueing moves to the ScannerRequest constructor, because that is where the guarantee now comes from: no operation can hold a request of this type that lacks its settings.

Passing the urgent flag to setCancelled reads oddly, and it is tempting to touch it while everything is moving. I leave it exactly as it is. Both operations do it identically, so it is probably a convention of the queue, perhaps about replacing earlier requests, and changing it would alter which requests run. A null priority also still fails inside the caller's own call, before anything is enqueued, since getPriority is now read in the constructor instead of just after it.

Calling setters from a constructor deserves a second look, since an overriding subclass could see half-built state. Here the class is private and its two subclasses override only callScanner, which nothing calls until run. The fields are assigned before the setters as well. The type parameter is the other thing to confirm: handleResult has to accept a ServiceResult and a Callback2 of the same type variable, which it very probably does, given that it already serves two different result types. The compiler settles that.

Nothing changes for callers. The product presenter builds the model from a context alone, and that constructor is not involved. The two public method signatures stay, including the final modifier on callback; it is no longer needed for capture, but it does no harm. The class comment does need adjusting, since each method now wraps its call in a ScannerRequest and the tag rule is something that class upholds.

For tests, the constructor that accepts a Scanner is the natural way in. One test per operation should let the queued request run against a stand-in endpoint, check that the arguments arrive unchanged, complete the response, and check that the caller's callback is served. A further check worth having is that two lookups of different kinds, finished in reverse order, each reach their own callback, because that pins the pairing of tag, result and callback that this class now owns.

@@ -14,8 +14,9 @@
 import com.dratarel.wsmodule.remote.Scanner;
 
 /**
- * Each method wraps exactly one Scanner call in a PrioritizedRequest and returns immediately. The
- * result comes back through handleResult under the same tag the request was queued with.
+ * Each method wraps exactly one Scanner call in a ScannerRequest and returns immediately. The
+ * result comes back through handleResult under the same tag the request was queued with, which
+ * ScannerRequest takes care of.
  */
 public class ScannerModel extends BaseInteractor implements ScannerOperations {
 
@@ -45,6 +46,45 @@
     }
 
     /**
+     * One queued Scanner call. Subclasses only choose the endpoint method. The tag given to the
+     * constructor names the request and is passed to handleResult together with its result.
+     */
+    private abstract class ScannerRequest<T> extends PrioritizedRequest {
+
+        private final String tag;
+        private final Callback2<T> callback;
+
+        /**
+         * Configures the request fully, so it is complete before it can enter the queue.
+         */
+        ScannerRequest(String tag, Priority priority, Callback2<T> callback) {
+            super(tag);
+            this.tag = tag;
+            this.callback = callback;
+            setPriority(priority.getPriority());
+            setCancelled(priority.isUrgent());
+            setRequest(callback);
+        }
+
+        /**
+         * Makes the Scanner call of this request.
+         *
+         * @param response Response to pass to the Scanner
+         */
+        abstract void callScanner(Response<T> response);
+
+        @Override
+        public void run() {
+            callScanner(new Response<T>() {
+                @Override
+                public void onFinished(ServiceResult<T> result) {
+                    handleResult(tag, result, callback);
+                }
+            });
+        }
+    }
+
+    /**
      * Queries the information of a QR code.
      *
      * @param priority Priority of this request
@@ -56,23 +96,12 @@
     public void getQrCodeInformation(Priority priority, final RetailerShop store, final String qrCode, final Callback2<QrCodeInformation> callback) {
         // store and qrCode are captured at call time. The Scanner call runs only when the queue
         // executes this request, and GET_QR_CODE_INFORMATION tags both the request and its result.
-        PrioritizedRequest request = new PrioritizedRequest(GET_QR_CODE_INFORMATION) {
-
+        PrioritizedRequest request = new ScannerRequest<QrCodeInformation>(GET_QR_CODE_INFORMATION, priority, callback) {
             @Override
-            public void run() {
-                scanner.getQRCodeInformation(store, qrCode, new Response<QrCodeInformation>() {
-                    @Override
-                    public void onFinished(ServiceResult<QrCodeInformation> result) {
-                        handleResult(GET_QR_CODE_INFORMATION, result, callback);
-                    }
-                });
+            void callScanner(Response<QrCodeInformation> response) {
+                scanner.getQRCodeInformation(store, qrCode, response);
             }
         };
-        // The request is fully configured before enqueueRequest, so it is complete when it enters
-        // the queue.
-        request.setPriority(priority.getPriority());
-        request.setCancelled(priority.isUrgent());
-        request.setRequest(callback);
         enqueueRequest(request);
     }
 
@@ -85,20 +114,12 @@
      */
     @Override
     public void getProductInformation(Priority priority, final String productId, final Callback2<ProductInfo> callback) {
-        PrioritizedRequest request = new PrioritizedRequest(GET_PRODUCT_INFORMATION) {
+        PrioritizedRequest request = new ScannerRequest<ProductInfo>(GET_PRODUCT_INFORMATION, priority, callback) {
             @Override
-            public void run() {
-                scanner.getProductInformation(productId, new Response<ProductInfo>() {
-                    @Override
-                    public void onFinished(ServiceResult<ProductInfo> result) {
-                        handleResult(GET_PRODUCT_INFORMATION, result, callback);
-                    }
-                });
+            void callScanner(Response<ProductInfo> response) {
+                scanner.getProductInformation(productId, response);
             }
         };
-        request.setPriority(priority.getPriority());
-        request.setCancelled(priority.isUrgent());
-        request.setRequest(callback);
         enqueueRequest(request);
     }
 }
